The NotifChatRealm proxy can insert many objects at once through its iterator overloads. Copying into a realm, creating from JSON (either a parsed array or a stream) and making detached copies all work on one object at a time. Callers with a batch of chat notifications must write their own loops. A detached-copy loop also tends to start a fresh cache for each object, so objects that share references stop sharing copies. The class should offer batch forms of these operations that return results in input order and treat each element exactly as a lone object is treated today.

Every static method on this proxy that takes a model object or JSON handles one NotifChatRealm or one JSON value, with one exception: insert and insertOrUpdate each have an overload that takes an Iterator over RealmModel. So the class already accepts that callers work in batches, but only for the insert path. copyOrUpdate takes a single NotifChatRealm. createOrUpdateUsingJsonObject takes a single JSONObject. createUsingJsonStream reads one value from a JsonReader. createDetachedCopy detaches one object. Anyone holding a list of notifications, or a JSON payload that is an array of them, has to write the loop themselves, and each caller will write it a little differently.

The detached-copy loop is the one that is easiest to get wrong. createDetachedCopy takes a cache of CacheData entries, and the comment above it says the depth limits and the cache pass through untouched. A caller who loops and builds a new map for each element gets correct copies one at a time. What they lose is any sharing that the support code would probably keep between objects that reach the same related object. Passing one map across the whole batch is the right thing to do, and it should happen in one place.

I want four batch entry points, named so they cannot collide with the existing signatures. copyOrUpdateAll takes an Iterable of NotifChatRealm, the update flag and the proxy cache. createOrUpdateAllUsingJsonArray takes a JSONArray and the update flag. createAllUsingJsonStream expects the reader to be positioned at an array. createDetachedCopies takes an Iterable and a maximum depth. Each returns a List of NotifChatRealm in the same order as its input.

I considered overloading the existing names, for example a second copyOrUpdate that takes an Iterable. Overloading works for insert because its two forms take an object and an Iterator. For copyOrUpdate it would make a call that passes null for the object ambiguous at compile time, and I do not want to risk breaking a caller that passes a literal null today. Distinct names avoid that, and they also show at the call site that a list comes back.

The other choice is whether the batch methods should call into ModelProxySupport directly or go through the single-object methods of this class. I route them through the existing statics: copyOrUpdate, createOrUpdateUsingJsonObject, createUsingJsonStream and createDetachedCopy. Each element then takes exactly the path a lone object takes, the NotifChatRealm class literal is still supplied in one place per operation, and no new support method is needed. The cost is one extra static call per element, which does not matter next to the realm work.

createOrUpdateAllUsingJsonArray loops from 0 to json.length() and calls json.getJSONObject(i) for each element. If an element is not an object, getJSONObject throws JSONException. The method declares that exception, just as the single-object method does, so it reaches the caller unchanged, which matches the javadoc on createOrUpdateUsingJsonObject. The update flag goes to every element unchanged. For an input of [{"id":"a"},{"id":"b"}] with update true, the method returns two objects, the first for id a and the second for id b. Today the same input gives a caller nothing, because there is no method that accepts a JSONArray.

createAllUsingJsonStream calls reader.beginArray(), calls createUsingJsonStream while reader.hasNext() is true, and then calls reader.endArray(). This relies on createUsingJsonStream consuming exactly one object and leaving the reader at the next element or at the end of the array. That is probably how the support code behaves, since it has to read a whole object to build one, but it still has to be checked. If the stream begins with an object instead of an array, beginArray throws an IllegalStateException from JsonReader, which is unchecked. That keeps the method's declared exception the same as the single-object stream method. Today, a stream holding [{"id":"a"}] passed to createUsingJsonStream probably fails, because the reader sits at BEGIN_ARRAY where an object is expected. The new method returns a one-element list for the same stream.

copyOrUpdateAll passes the caller's map of RealmModel to RealmObjectProxy through to every copyOrUpdate call. That cache is what the support code probably uses to recognise an object it has already copied within the same operation, so sharing it across the batch is correct, and the caller keeps control of it in the same way as for the single-object method.

createDetachedCopies does not take a cache. It builds one HashMap of RealmModel to CacheData, starts every top-level element at depth 0, and passes the caller's maxDepth through. Starting at 0 is right because each element is a root of the detached graph, just as it would be in a one-off call. A caller that needs to control the current depth or reuse a cache can still call createDetachedCopy directly, and that method keeps its signature.

For empty inputs, an empty Iterable or an empty JSONArray gives an empty list, and a stream reading "[]" gives an empty list after beginArray and endArray. On failure there is no rollback. If the third element throws, the first two have already been created or copied in the realm. That is the same as a caller's own loop, and the enclosing transaction decides what happens to them. The javadoc on each method should say this so nobody assumes the batch is atomic.

Supporting changes are small. I need imports for java.util.ArrayList, java.util.HashMap and org.json.JSONArray. The header comment currently says the static methods hold no state and only forward their arguments. That stops being true for the batch methods, which loop and, in one case, create a cache, so I reword it to say that the single-object methods forward while the batch methods loop over them in input order.

Nothing that exists today changes behaviour. The single-object methods keep their signatures, exceptions and bodies. getTableName, getFieldNames, validateTable, createRealmObjectSchema, the insert family and the instance methods are untouched. The Iterator overloads of insert remain the only batch path that goes straight to ModelProxySupport, because the support code already accepts an iterator there.

Tests should check several things. Results come back in input order for all four methods. An empty array and an empty Iterable return empty lists. A JSONArray with a non-object element raises JSONException from the batch method. A reader positioned at an object instead of an array raises from beginArray. createDetachedCopies returns copies limited by maxDepth, and two elements that reference the same related object share that object's copy, because the support code probably keys its cache on the managed object.

@@ -2,9 +2,12 @@
  * Backs a realm-managed NotifChatRealm by handing every id read, schema, copy, insert, JSON and
  * detach operation to ModelProxySupport along with the NotifChatRealm class literal, which is the
  * only argument that tells the support code which model it is working on. Each instance keeps one
- * ProxyState, bound once in the constructor and read by getId and realmGet$proxyState. The static
- * methods hold no state of their own and only forward their arguments. The insert and
- * insertOrUpdate pairs share one support method and differ only in the boolean they pass.
+ * ProxyState, bound once in the constructor and read by getId and realmGet$proxyState. The
+ * single-object static methods hold no state of their own and only forward their arguments. The
+ * batch methods (copyOrUpdateAll, createOrUpdateAllUsingJsonArray, createAllUsingJsonStream and
+ * createDetachedCopies) loop over those single-object methods and return results in input order.
+ * The insert and insertOrUpdate pairs share one support method and differ only in the boolean
+ * they pass.
  */
 package io.realm;
 
@@ -17,10 +20,13 @@
 import io.realm.internal.SharedRealm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,6 +92,20 @@
         return ModelProxySupport.copyOrUpdate(realm, NotifChatRealm.class, object, update, cache);
     }
 
+    /**
+     * Copies or updates each object in turn through copyOrUpdate, sharing one cache across the
+     * batch. The result holds one entry per input, in input order. Objects handled before a
+     * failure stay in the realm unless the enclosing transaction is cancelled.
+     */
+    public static List<NotifChatRealm> copyOrUpdateAll(Realm realm, Iterable<? extends NotifChatRealm> objects,
+            boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        List<NotifChatRealm> copies = new ArrayList<NotifChatRealm>();
+        for (NotifChatRealm object : objects) {
+            copies.add(copyOrUpdate(realm, object, update, cache));
+        }
+        return copies;
+    }
+
     public static long insert(Realm realm, NotifChatRealm object, Map<RealmModel, Long> cache) {
         // Passes false as the update flag. insertOrUpdate makes the same call with true, and that
         // flag is the only difference between the two.
@@ -114,8 +134,36 @@
         return ModelProxySupport.createOrUpdateUsingJsonObject(realm, NotifChatRealm.class, json, update);
     }
 
+    /**
+     * Creates or updates one object for each element of the array, in array order, with the same
+     * update flag for every element. An element that is not a JSON object raises JSONException,
+     * and objects created before it stay in the realm unless the enclosing transaction is cancelled.
+     */
+    public static List<NotifChatRealm> createOrUpdateAllUsingJsonArray(Realm realm, JSONArray json, boolean update)
+            throws JSONException {
+        List<NotifChatRealm> objects = new ArrayList<NotifChatRealm>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            objects.add(createOrUpdateUsingJsonObject(realm, json.getJSONObject(i), update));
+        }
+        return objects;
+    }
+
     public static NotifChatRealm createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         return ModelProxySupport.createUsingJsonStream(realm, NotifChatRealm.class, reader);
+    }
+
+    /**
+     * Reads a JSON array from the reader and creates one object per element, in stream order. The
+     * reader must be positioned at the start of the array and is left just after its end.
+     */
+    public static List<NotifChatRealm> createAllUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        List<NotifChatRealm> objects = new ArrayList<NotifChatRealm>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            objects.add(createUsingJsonStream(realm, reader));
+        }
+        reader.endArray();
+        return objects;
     }
 
     /**
@@ -126,4 +174,20 @@
             Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         return ModelProxySupport.createDetachedCopy(NotifChatRealm.class, object, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Detaches every object, starting each at depth 0 and sharing one CacheData cache across the
+     * whole batch, so objects that reach the same related object share its copy. The result holds
+     * one copy per input, in input order.
+     */
+    public static List<NotifChatRealm> createDetachedCopies(Iterable<? extends NotifChatRealm> objects,
+            int maxDepth) {
+        Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache =
+                new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>();
+        List<NotifChatRealm> copies = new ArrayList<NotifChatRealm>();
+        for (NotifChatRealm object : objects) {
+            copies.add(createDetachedCopy(object, 0, maxDepth, cache));
+        }
+        return copies;
+    }
 }
